When storage permission is refused on the track list, the screen is left in a dead state. No songs load, no taps are wired, and nothing tells the user why the list is empty or how to fix it. The only way out is to leave the screen and open it again.

After a refusal, the empty-list label should explain that storage access is needed. Tapping it should ask again. If the system will no longer show the dialog, the tap should open the app's settings page instead. When access has been granted there, coming back to the screen should load the songs without a restart.

Today the permission flow has one happy path. On API 23 and up, onCreate asks for READ_EXTERNAL_STORAGE with a request code held in a local variable set to 1. onRequestPermissionsResult matches case 1 and, when the first result equals PERMISSION_GRANTED, calls loadSongs and setupClickListeners. Any other answer falls through silently. The existing comment already admits the consequence: neither songs nor click listeners are set up, and adapter stays null.

Take a refusal as an example. It arrives as grantResults of one element, PERMISSION_DENIED (-1). The condition fails and the method returns. tvNoSong keeps whatever the layout gave it, since onPreExecute never ran to make it visible. songList has no adapter. The bottom bar has no listeners. onResume checks adapter for null and does nothing, so every later return to the screen finds the same state. An interrupted request, with an empty grantResults, ends the same way. The user sees an inert screen with no explanation.

The fix has to give the refused state a visible, actionable form. The natural surface already exists: tvNoSong is the label that onPreExecute shows while loading and that stays up after an empty scan. It sits where the list would be, so turning it into a prompt puts the explanation exactly where the missing songs are. I also considered a dialog, but a dialog disappears once dismissed and leaves the same dead screen behind. A label that stays until access is granted does not.

What a tap on the label should do depends on whether the system will still show the permission dialog. ActivityCompat.shouldShowRequestPermissionRationale is already available through the androidx class the file uses for requestPermissions. By the time the prompt is showing, we have asked at least once. So a true result means asking again will show the dialog, and a false result almost always means the user chose not to be asked again. In that case a second requestPermissions call would return a denial immediately without any UI. The tap therefore opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Uri is already imported; Settings needs a new import next to MediaStore. Some devices also report false after a dialog was merely dismissed. Sending those users to the settings page is a harmless detour, because access can be granted there too.

Going to settings creates the second gap. When the user grants access there and comes back, nothing in the activity reacts: onRequestPermissionsResult is not called for changes made in settings. The only hook in this file that runs on return is onResume. So onResume needs to start the load when adapter is still null, the platform is API 23 or later, and checkSelfPermission now reports PERMISSION_GRANTED. After that, the existing notifyDataSetChanged runs on the fresh adapter, which is harmless. The old comment there says adapter waits for the permission result. It needs rewording, since the load can now also begin from onResume.

Starting the load from three places brings a double-start risk. setupClickListeners calls addOnItemTouchListener. Calling it twice would register two RecyclerItemClickListener instances. The isClickImage gate would probably swallow the second of a pair, but relying on that is fragile. The order of onRequestPermissionsResult and onResume after the dialog closes is not something I want the code to depend on either. So I am folding loadSongs plus setupClickListeners into one entry point that returns at once when adapter is already set. adapter is assigned at the top of loadSongs and nowhere else, so it is a reliable "already started" marker without a new flag.

onCreate, in both its pre-M and granted branches, goes through the same entry point. So does the grant branch of onRequestPermissionsResult. The call there keeps its surrounding try and printStackTrace, because that is how the file handles failures at that spot.

The request code moves from a local variable to a constant, so the retry tap and the switch can share it. It stays 1, and the case label uses the constant, so matching behaves exactly as before. The requestPermissions call itself moves into a small method, which both onCreate and the label tap use.

The prompt replaces the label's text, so the original text has to come back once loading begins. Otherwise an empty scan after a late grant would still read as a permission request. I keep the label's own CharSequence in a field the first time the prompt is shown, and restore it in the loading entry point. Saving only when the field is null matters: a second refusal shows the prompt again, and saving then would capture the prompt text itself.

The entry point also removes the label's click listener. setOnClickListener(null) leaves the view clickable, so it also calls setClickable(false). That keeps the label from eating touches once it goes back to being a plain no-song message.

The prompt text is a plain string constant. This file sets its only other literal text, "00:00", directly too. The method that shows the prompt makes tvNoSong visible and songList invisible, mirroring onPreExecute, so the label is guaranteed to be on screen whatever the layout default was.

Walking through the flows under the new lines: a first launch with a refusal gives grantResults {-1}. The else branch stores the layout's label text, shows the prompt and wires the tap; adapter stays null. A tap while the rationale check returns true calls requestPermissions with code 1. If that grant succeeds, the entry point restores the label text, clears the tap, and runs loadSongs and setupClickListeners. From there the original flow takes over: onPreExecute shows the label and onPostExecute hides it once songs arrive. If the user instead had chosen not to be asked again, the tap opens the app's settings. After the user grants access and presses back, onResume sees adapter null and the permission granted, and the same entry point runs.

A granted first launch behaves as before. onCreate loads and wires once. The onResume that follows finds adapter set, skips the new branch, and only notifies, as it did already. Before API 23 the new onResume condition is false by its version check, and onCreate has already loaded. Code that reaches into this screen, such as tests that wait on loadTask or read songList and tvNoSong, still finds them set the same way once loading has started.

A test should pin down several things. A denial result leaves tvNoSong visible with the prompt text and adapter null. A tap on the label, with the rationale reported true, triggers a new permission request with code 1. With it reported false, the tap starts the application-details settings intent for this package. A later onResume with the permission granted creates the adapter and loadTask exactly once. A grant delivered through onRequestPermissionsResult followed by onResume does not register a second item touch listener. After a late grant, the label shows its original text again rather than the prompt.

@@ -2,7 +2,8 @@
  * Lists the device's music, keeps the current track in a bottom bar, and passes play, next and
  * previous to the playback service. onCreate binds views and registers with EventBus. It then
  * loads songs and wires clicks at once, or on API 23 and up only after storage permission is
- * granted. loadSongs binds an empty SongAdapter and starts SongLoaderTask, which queries
+ * granted; if it is refused, the no-song label explains why and asks again when tapped.
+ * loadSongs binds an empty SongAdapter and starts SongLoaderTask, which queries
  * MediaStore off the main thread; on completion it replaces the static playlist and points the
  * adapter at it. Row taps and buttons either start PlayMusicService with the equalizer JSON and a
  * playlist index or send an action through PlayerActions. onTrack and onMessage then update the
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +94,19 @@
      * True for 500 ms after an accepted row tap; any tap in that window is dropped.
      */
     public boolean isClickImage;
+    /**
+     * Request code for the storage permission dialog, matched in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+    /**
+     * Shown on the no-song label while storage access is refused; tapping the label asks again.
+     */
+    public static final String PERMISSION_NEEDED_TEXT = "Storage access is needed to list your music. Tap here to allow it.";
+    /**
+     * The label's own text, kept while the permission prompt replaces it and put back when
+     * loading starts.
+     */
+    public CharSequence noSongText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,17 +143,13 @@
         // Before API 23, storage access is granted at install, so loading starts at once; later
         // versions may defer it to onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            loadSongs();
-            setupClickListeners();
+            startLoading();
         } else {
             // asking for permissions
-            int REQUEST_CODE_ASK_PERMISSIONS = 1;
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_CODE_ASK_PERMISSIONS);
+                requestStoragePermission();
             } else {
-                loadSongs();
-                setupClickListeners();
+                startLoading();
             }
         }
     }
@@ -154,19 +165,75 @@
                                                  int[] grantResults) {
         switch (requestCode) {
 
-            case 1:
-                // An empty result array means the request was interrupted; then neither songs nor
-                // click listeners are set up and adapter stays null.
+            case REQUEST_CODE_ASK_PERMISSIONS:
+                // An empty result array means the request was interrupted; it is treated like a
+                // refusal, so adapter stays null and the no-song label offers to ask again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted: load the songs
                     try {
-                        loadSongs();
-                        setupClickListeners();
+                        startLoading();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-        }
+                } else {
+                    showPermissionNeeded();
+                }
+        }
+    }
+
+    /**
+     * Asks for storage access under REQUEST_CODE_ASK_PERMISSIONS; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    public final void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    /**
+     * Turns the no-song label into a prompt after storage access is refused. A tap asks again
+     * while the system still shows the dialog; once the user has chosen not to be asked again,
+     * the rationale check returns false and the tap opens this app's settings page instead.
+     */
+    public final void showPermissionNeeded() {
+        if (noSongText == null) {
+            noSongText = tvNoSong.getText();
+        }
+        tvNoSong.setText(PERMISSION_NEEDED_TEXT);
+        tvNoSong.setVisibility(View.VISIBLE);
+        songList.setVisibility(View.INVISIBLE);
+        tvNoSong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(Tracklist_Activity.this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    requestStoragePermission();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the songs and wires the clicks once per activity; later calls do nothing, so a grant
+     * seen both in onRequestPermissionsResult and onResume cannot register the row listener twice.
+     * A prompt left on the no-song label by showPermissionNeeded is cleared first.
+     */
+    public final void startLoading() {
+        if (adapter != null) {
+            return;
+        }
+        if (noSongText != null) {
+            tvNoSong.setText(noSongText);
+            noSongText = null;
+        }
+        tvNoSong.setOnClickListener(null);
+        tvNoSong.setClickable(false);
+        loadSongs();
+        setupClickListeners();
     }
 
     //Load bài hát đẩy vào ArrayList
@@ -518,9 +585,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Access granted from the settings page while this screen was away starts the load here.
+        if (adapter == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        }
         // The player screen may have sorted the playlist meanwhile.
         if (adapter != null) {
-            // adapter is null until loadSongs has run, which may wait for the permission result.
+            // adapter is null until startLoading has run, which waits for storage access.
             adapter.notifyDataSetChanged();
         }
     }
